The teacher leaderboard does not always show the ranking of the highlighted tab. When a ranking holds only one or two teachers, nobody appears at all. When the user moves off the first tab, the podium keeps the first tab's activity figures beside other teachers. A slow answer for an earlier tab can also replace the ranking of the tab chosen since.

The podium should show as many teachers as there are, with activity figures only under the first tab. Late answers for another tab should be ignored. If a tab's ranking cannot be loaded, another tab's teachers should not stay under it.

The leaderboard has one job: the teachers on screen must be the ones that belong to the highlighted tab. I see three separate ways in which the present code breaks that, and all three come from how the ranking answer is received and how `setQianSan` spreads it over the podium.

The first is the all-or-nothing condition. `setQianSan` fills the podium only when `userDataList.size() > 2`. Otherwise it blanks every name, avatar, tag and figure. The remaining list starts at index 3 and is empty for three entries or fewer, so a ranking of one or two teachers ends up nowhere. The server returns real people and the screen shows an empty podium above an empty list.

Take an answer with two entries, ids 11 and 12, under the first tab. Today the size is 2, the condition is false, and both teachers vanish; their avatars also have null tags, so a click does nothing. With the new loop, index 0 and index 1 are below the size, so places one and two show their names and avatars and carry the tags 11 and 12. Index 2 is not, so only the third place is cleared.

The second problem is the activity figure. `tv1` to `tv3` are written only when `sortBy == 1`, and in the branch that fills the podium nothing touches them for any other order. Suppose the first tab shows a leader with a figure of 320, and the user then opens the second tab, which is led by somebody else. The name and avatar change, but 320 and its label stay beside the new leader. That is worse than no figure, because it looks like a fact about the wrong teacher. In the new code every fill writes the figure, and for orders other than 1 it writes an empty text.

I considered showing a matching figure for each tab instead of a blank. Nothing in these lines says which value the other four orders rank by, and `getTeacherActive` is the only figure the podium uses. Guessing a field for them would invent meaning, so blank is the honest result, and it matches what the code already does when it clears the podium.

The third problem is the order of answers. `getTeacherBrandList` sends the current `sortBy`, but the answer comes back to `httpReturnSucceed` identified only by its URL, and all five tabs share that URL. The first request leaves from `initData` without any loading indicator being shown there, so a user can tap the third tab while order 1 is still pending. If order 3 answers first and order 1 second, the last one wins, and the first tab's teachers sit under the third tab.

To drop a late answer I have to know which order it was asked for, and the URL tag cannot tell me. Adding something to the URL to make it distinct would change what the server receives, which I do not want. The header comment says the course lists already use their own Retrofit observers, so I follow that pattern for the ranking: the request keeps a final `requestedSortBy`, and its callbacks compare that with `sortBy`. The URL and the single `sortBy` parameter stay as they are, and so does the public `getTeacherBrandList` signature.

Comparing orders is enough; I do not need a request counter. If the user taps the third tab, then the second, then the third again, either answer for order 3 is right for the highlighted tab. A late answer for another order returns before it touches the loading indicator, because the request the user is waiting for is still under way. When the matching answer arrives, I close the indicator before parsing, so a body that fails to parse does not leave it showing.

Failure needs a decision as well. The highlight moves at the tap, before any data, so a failed request could leave the previous tab's teachers under the new tab. I add `shownSortBy` to remember which order the displayed ranking belongs to. If the failed order is the selected one and differs from the displayed one, I show an empty ranking. If they are equal, as when the user taps the same tab again and that reload fails, the correct teachers stay. Moving the highlight back to the old tab would also be consistent, but it would undo the user's choice and make a second try more awkward.

`setQianSan` then reads `shownSortBy` rather than `sortBy` to decide on the figures. The two agree whenever a ranking is displayed through the new path, but the question is really about the data on screen, not about the next request. Keeping the order and the list together in `showRanking` means they change in one place. An empty response body is treated there as an empty ranking.

For the podium itself I group the three views of each place in a small `PodiumSlot` with a fill and a clear operation, held in a list in ranking order. The present code repeats the same lines for places 2, 1 and 3, with the indices 1, 0 and 2 written by hand, and supporting one or two teachers that way would need a branch for every count. The avatar tag remains an `Integer`, so the cast in `onClick` still holds, and a cleared place still has a null tag and ignores clicks.

Leaving the shared request path has consequences. The new callbacks touch `binding`, and an answer may arrive after the fragment's view is gone, so `showRanking` returns early when `getView()` is null. I also assume that the observer hands over the same JSON content that `httpReturnSucceed` receives, and that the shared path adds no extra parameters of its own. Both are probably so, given that the course lists work this way, but they should be checked against the base classes. The review request stays on the shared path.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `new Fragment2()`, and the existing tests only wait for that type to be the shown tab, so the constructor and the class stay as they are. The comments that describe the routing, the three-entry condition for avatar tags and the replacement of the list on every reply would become false, so they change with the behaviour.

A test should pin down the counts around the podium: zero, one, two, three and four entries, checking names, tags and the first row of the list. It should load order 1 with figures, switch to order 2 and expect all three figures to be empty. It should also deliver order 3 before a delayed order 1 and expect order 3 to remain, and fail a newly chosen tab and expect an empty podium, while a failed reload of the same tab keeps its teachers.

@@ -2,9 +2,10 @@
  * Builds a ranking-and-courses screen. It has a five-tab teacher leaderboard, a three-person
  * podium with the remaining ranks in a list, free and member course lists, and the latest
  * consultation reviews. initData builds the tabs and adapters, then requests the ranking and the
- * reviews through requestData. Those answers return in httpReturnSucceed, matched by URL.
- * initListener wires clicks and fetches both course lists with its own Retrofit observers. sortBy
- * is shared state: tab clicks set it, getTeacherBrandList sends it, and setQianSan reads it.
+ * reviews. The reviews return in httpReturnSucceed, matched by URL; the ranking has its own
+ * Retrofit observer, which knows the order it asked for. initListener wires clicks and fetches
+ * both course lists with their own observers. sortBy is shared state: tab clicks set it,
+ * getTeacherBrandList sends it, and ranking replies for any other order are dropped.
  */
 package com.valtedor.fortune.fragment;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -80,14 +83,22 @@
      */
     private List<String> titlename;
     /**
-     * Latest ranking response, replaced whole on each reply. Entries 0 to 2 fill the podium and
+     * Ranking on screen, replaced whole by showRanking. Entries 0 to 2 fill the podium and
      * the rest fill paihangbangAdapter.
      */
     private List<UserData> userDataList;
     /**
+     * Podium places in ranking order; entry 0 is the first place.
+     */
+    private List<PodiumSlot> podiumSlots;
+    /**
      * One-based ranking order sent to the server; the default 1 matches the first tab.
      */
     private int sortBy = 1;
+    /**
+     * Ranking order that userDataList belongs to; 0 until a ranking has been shown.
+     */
+    private int shownSortBy = 0;
     /**
      * Label appended after a line break to each podium activity figure; it is loaded in initData.
      */
@@ -129,13 +140,17 @@
         binding.vipRecycler.setAdapter(vipKeAdapter);
         paihangbangAdapter = new PaihangbangAdapter(R.layout.item_header_yudubang, new ArrayList<>());
         binding.paihangRecyler.setAdapter(paihangbangAdapter);
+        podiumSlots = new ArrayList<>();
+        podiumSlots.add(new PodiumSlot(binding.tvName1, binding.userLogo1, binding.tv1));
+        podiumSlots.add(new PodiumSlot(binding.tvName2, binding.userLogo2, binding.tv2));
+        podiumSlots.add(new PodiumSlot(binding.tvName3, binding.userLogo3, binding.tv3));
         allMeasuringPinLunadapter = new AllMeasuringPinLunadapter(R.layout.item_measuring_pinglun,new ArrayList<>());
         binding.recyclerView.setAdapter(allMeasuringPinLunadapter);
         // Set before the ranking request is sent, so setQianSan can append the label when the
         // reply arrives.
         addString = getString(R.string.Interactionvalue);
-        // Both requests go through requestData; their results come back through httpReturnSucceed,
-        // keyed by the request URL.
+        // The ranking is answered in its own observer. The reviews go through requestData and come
+        // back through httpReturnSucceed, keyed by the request URL.
         getTeacherBrandList();
         consultevaluatelist();
     }
@@ -186,8 +201,8 @@
         if (v == binding.lookAll) {
             ActivityUtils.startActivity(new Intent(mContext, AllHostPingJiaActivity.class));
         }
-        // The avatars carry a teacher id tag only after setQianSan saw at least three entries.
-        // With fewer, the tags are null and the click does nothing. The cast unboxes the Integer
+        // An avatar carries a teacher id tag only while setQianSan has a teacher for its place.
+        // Without one, the tag is null and the click does nothing. The cast unboxes the Integer
         // stored there.
         if ((v == binding.userLogo2 || v == binding.userLogo1 || v == binding.userLogo3) && v.getTag() != null) {
             int tag = (int) v.getTag();
@@ -198,10 +213,46 @@
 
     //获取老师（主持人）品牌价值（排行榜标签）
     public void getTeacherBrandList() {
-        // sortBy runs from 1 to 5, following the tab that was last clicked.
+        // sortBy runs from 1 to 5, following the tab that was last clicked. All tabs share one URL,
+        // so the observer keeps the order it asked for and compares it when the reply arrives.
+        final int requestedSortBy = sortBy;
+        String url = "https://api.app.example/prod-api/api/teacher/getTeacherBrandList";
         Map<String, Object> parms = new HashMap<>();
-        parms.put("sortBy", sortBy);
-        requestData("https://api.app.example/prod-api/api/teacher/getTeacherBrandList", parms, ApiType.GET);
+        parms.put("sortBy", requestedSortBy);
+        RetrofitUtils.getInstance().getService()
+                .requestData_GET(url, parms)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseNetObserver(url) {
+                    @Override
+                    public void onFailed(String message, int code) {
+                        super.onFailed(message, code);
+                        if (requestedSortBy != sortBy) {
+                            return;
+                        }
+                        closeLoading();
+                        // Teachers of another tab must not stay under this one. A failed reload of
+                        // the tab already shown keeps its ranking.
+                        if (requestedSortBy != shownSortBy) {
+                            showRanking(requestedSortBy, new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String json) throws JSONException {
+                        // A late reply for another tab is dropped; loading stays open for the
+                        // request that is still awaited.
+                        if (requestedSortBy != sortBy) {
+                            return;
+                        }
+                        closeLoading();
+                        List<UserData> ranking = new ArrayList<>();
+                        if (AtyUtils.isStringNotEmpty(json)) {
+                            ranking = JsonUtils.parseJson(json, UserData.class);
+                        }
+                        showRanking(requestedSortBy, ranking);
+                    }
+                });
     }
 
     @Override
@@ -209,10 +260,6 @@
         super.httpReturnSucceed(json, mTAG);
         // Tags not listed here are handled only by the superclass call.
         switch (mTAG) {
-            case "https://api.app.example/prod-api/api/teacher/getTeacherBrandList":
-                userDataList = JsonUtils.parseJson(json, UserData.class);
-                setQianSan();
-                break;
             case "https://api.app.example/prod-api/api/consultevaluate/list":
                 List<PinlunModel> pinlunModels = JsonUtils.parseJson(json, PinlunModel.class);
                 // An empty review list leaves the reviews already shown in place instead of
@@ -249,7 +296,7 @@
 
                 // The highlight moves right away, before data arrives. For example, clicking the
                 // third tab (index 2) sets sortBy to 3, shows loading, and re-requests the
-                // ranking.
+                // ranking. From then on, replies for any other order are dropped.
                 simplePagerTitleView.setOnClickListener(view -> {
                     mFragmentContainerHelper.handlePageSelected(index);
                     sortBy = index + 1;
@@ -275,43 +322,31 @@
         mFragmentContainerHelper.attachMagicIndicator(binding.indicator);
     }
 
+    /**
+     * Puts a ranking on screen together with the order it belongs to.
+     */
+    private void showRanking(int rankingSortBy, List<UserData> ranking) {
+        // A reply can arrive after the view is gone; there is nothing left to fill then.
+        if (getView() == null) {
+            return;
+        }
+        shownSortBy = rankingSortBy;
+        userDataList = ranking;
+        setQianSan();
+    }
+
     public void setQianSan() {
-        // A size above 2 means at least three teachers. Entry 0 goes to slot 1, entry 1 to slot 2
-        // and entry 2 to slot 3. Each avatar's tag stores that teacher's id as an Integer for
-        // onClick.
-        if (userDataList.size() > 2) {
-            binding.tvName2.setText(userDataList.get(1).getMemberName());
-            GlideImageUtils.loadImage(userDataList.get(1).getMemberAvatar(), binding.userLogo2);
-            binding.userLogo2.setTag(Integer.valueOf(userDataList.get(1).getMemberId()));
-            binding.tvName1.setText(userDataList.get(0).getMemberName());
-            GlideImageUtils.loadImage(userDataList.get(0).getMemberAvatar(), binding.userLogo1);
-            binding.userLogo1.setTag(Integer.valueOf(userDataList.get(0).getMemberId()));
-            binding.tvName3.setText(userDataList.get(2).getMemberName());
-            GlideImageUtils.loadImage(userDataList.get(2).getMemberAvatar(), binding.userLogo3);
-            binding.userLogo3.setTag(Integer.valueOf(userDataList.get(2).getMemberId()));
-
-            // Activity figures are written into tv1 to tv3 only when the first tab's order (sortBy
-            // 1) is active. Each figure is followed by a line break and addString.
-            if (sortBy == 1) {
-                binding.tv1.setText(userDataList.get(0).getTeacherActive() + "\n" + addString);
-                binding.tv2.setText(userDataList.get(1).getTeacherActive() + "\n" + addString);
-                binding.tv3.setText(userDataList.get(2).getTeacherActive() + "\n" + addString);
-            }
-        } else {
-            // With fewer than three entries, names, images, tags and figures are all cleared, so
-            // no podium click can open a teacher.
-            binding.tvName1.setText("");
-            binding.tvName2.setText("");
-            binding.tvName3.setText("");
-            binding.userLogo1.setImageDrawable(null);
-            binding.userLogo2.setImageDrawable(null);
-            binding.userLogo3.setImageDrawable(null);
-            binding.userLogo1.setTag(null);
-            binding.userLogo2.setTag(null);
-            binding.userLogo3.setTag(null);
-            binding.tv1.setText("");
-            binding.tv2.setText("");
-            binding.tv3.setText("");
+        // Each place is filled or cleared on its own, so one or two teachers still appear.
+        for (int i = 0; i < podiumSlots.size(); i++) {
+            PodiumSlot slot = podiumSlots.get(i);
+            if (i < userDataList.size()) {
+                UserData teacher = userDataList.get(i);
+                // Only the first tab's order (1) has an activity figure, followed by a line break
+                // and addString. The other orders blank it, so no earlier figure stays behind.
+                slot.fill(teacher, shownSortBy == 1 ? teacher.getTeacherActive() + "\n" + addString : "");
+            } else {
+                slot.clear();
+            }
         }
 
         // Entries from index 3 onward go to the list. For example, 10 entries give 7 rows (indices
@@ -324,6 +359,38 @@
             paihangbangAdapter.setNewData(list);
         } else {
             paihangbangAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+
+    /**
+     * The views of one podium place.
+     */
+    private static class PodiumSlot {
+        private final TextView nameView;
+        private final ImageView avatarView;
+        private final TextView figureView;
+
+        PodiumSlot(TextView nameView, ImageView avatarView, TextView figureView) {
+            this.nameView = nameView;
+            this.avatarView = avatarView;
+            this.figureView = figureView;
+        }
+
+        void fill(UserData teacher, String figure) {
+            nameView.setText(teacher.getMemberName());
+            GlideImageUtils.loadImage(teacher.getMemberAvatar(), avatarView);
+            // onClick reads the teacher's id from this tag as an Integer.
+            avatarView.setTag(Integer.valueOf(teacher.getMemberId()));
+            figureView.setText(figure);
+        }
+
+        void clear() {
+            nameView.setText("");
+            avatarView.setImageDrawable(null);
+            // Without a tag, a click on the avatar opens nothing.
+            avatarView.setTag(null);
+            figureView.setText("");
         }
     }
 
